The guest overview page has a pull-down refresh control that is switched off, so someone looking at the page cannot reload it in place and has to leave and come back.

Pulling down should reload the totals and the menu tiles, and the spinner should go away once the new values are on screen. The page must then show only what was just loaded. A count that the record does not contain should read 0, on first display too, instead of keeping older text. It should also count as zero in the people total, instead of turning the whole sum into 0.

The page already owns a swipe-refresh layout. `initialView` gives it a colour scheme, registers the fragment as its listener and sets a top margin, and then sets `isEnabled` to false. With that flag the gesture never starts, so the listener is never called. Even if it were called, `onRefresh` has an empty body. The need is therefore clear from the code itself: the control is prepared, but both halves of its behaviour are missing.

Today the only way to get newer values is the route the header comment describes. `getData` and `initialView` run when the view is first created, and again when the fragment becomes visible through `onHiddenChanged`. Someone who stays on the page sees whatever was loaded at that moment. The underlying records are probably written by other screens or by a sync step, so a reload in place is useful, although who writes them still has to be checked.

The smallest idea is to enable the layout and let `onRefresh` call `getData` and then `initialView`. That would work, but it mixes two kinds of work. `initialView` sets colours, the listener, margins and the layout manager, none of which depends on the loaded data. Running that from inside the listener's own callback would register the listener again and replace the grid's layout manager for no benefit.

I prefer to split `initialView` at the point where the data comes in. The setup stays there, and the part that fills the totals and builds the adapter becomes `showLoadedData`. `initialView` calls it as its last step, so the existing callers still get a fully populated page from the same two calls. `onRefresh` then needs only `getData` followed by `showLoadedData`, which keeps the order that the header comment requires.

For the tiles I keep the present approach of building a new `GridItemAdapter` and assigning `items` to its `dataList`. `getData` replaces `items` with a new list on each call, so an adapter from an earlier load would still hold the old list. Keeping one adapter and notifying it would also be possible, but it depends on how the base adapter treats a replaced list. The grid is tiny, so a fresh adapter costs little and behaves as it does now.

The spinner needs an explicit end. Once a pull triggers the listener, the layout stays in its refreshing state until someone sets `isRefreshing` to false. I put that at the end of `showLoadedData` rather than in `onRefresh`. This way it also runs when the page is shown again, so a pull that was interrupted by hiding the page cannot leave a spinner turning over data that has just been reloaded.

The reload in `onRefresh` is a plain sequential call, exactly like the one made when the page is shown. The spinner will therefore usually disappear very quickly. I considered moving the loading to a background thread, but that would bring lifecycle questions into a page that loads synchronously everywhere else. If `getData` throws for a broken record, it throws on a pull just as it does when the page opens, and I leave that behaviour alone.

Refreshing in place makes one existing weakness much more visible. Each count in `inititalIn1viteTotal` is assigned only when its field is not null, so a null field leaves the current text of its view alone. The function's own comment admits that this can keep a value from an earlier call. After an explicit reload that is misleading, because the user has just asked for current numbers and has no way to tell that one of them is old.

Take a first load with `nonvegetarian` "12" and `vegetarian` "3". Under both the present and the new lines the meal count shows "12", the vegan count shows "3" and the people total shows "15". Now suppose the next load has `nonvegetarian` "12" and `vegetarian` null. The present lines leave the vegan view at "3", while the `!!` on `vegetarian` throws, the catch block runs and the people total becomes "0". The page then claims 12 meals, 3 vegan and 0 people.

With the new lines the same second load gives "12", "0" and "12". The null vegan count is displayed as "0", and `peopleCount` turns it into zero for the sum instead of failing the whole expression. Zero is already the text this page uses when the people total cannot be computed, so using it for the individual counts introduces no new convention. It also needs no new string resource.

`peopleCount` uses `toIntOrNull`, so a value that is empty or not a number counts as zero as well. With `nonvegetarian` "12" and `vegetarian` "" the present lines show "0" as the total, and the new lines show "12". The try and catch around the sum can go, because neither a null nor an unparsable string raises an exception any more. The individual views still show a non-null string exactly as it was loaded, so an empty string stays empty there.

This has one effect outside a pull. On the very first display, a null field currently leaves whatever text the layout gives its view, and from now on it reads "0". I think that is right, because it makes the first display and every reload follow one rule. The alternative, clearing old values only on a pull, would let the same record look different depending on how the user arrived at the page.

On the caller side little can be affected. The activity pops back to this fragment by its class, the guest root fragment loads it through `newInstance()`, and injection goes through the component, and none of those change. `initialView` and `inititalIn1viteTotal` keep their names and signatures. One thing to check on a device is the gesture itself: if the grid or the totals scroll inside a nested container, the layout must still recognise when the content is at the top.

A test should load one record, change the stored totals, call `onRefresh` and assert that the views show the new values and that `isRefreshing` is false. A second case should go from `vegetarian` "3" to null with `nonvegetarian` "12", and expect "0" for vegan and "12" for people. A third should check that the tiles follow the newly loaded `items` after a refresh. It is also worth asserting that the layout is enabled after `initialView`, since that flag is what blocks the feature today.

@@ -3,8 +3,9 @@
  * then shows the totals as text and a three-column grid of menu tiles whose clicks open the guest
  * list or gift list screens. getData must run before initialView, because initialView reads the
  * inviteTotal field and gives the items list to a new adapter. Both run when the view is first
- * created, and again whenever the fragment becomes visible through onHiddenChanged. The
- * swipe-refresh layout is set up but disabled, and onRefresh does nothing.
+ * created, and again whenever the fragment becomes visible through onHiddenChanged. Pulling down
+ * the swipe-refresh layout calls onRefresh, which runs getData again and then showLoadedData, the
+ * part of initialView that depends on the loaded data.
  */
 package com.wellano.cplanner.main.content.guestsmanage.ui.fragment
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * getData replaces this with a new list on each call, so every adapter built in initialView
+     * getData replaces this with a new list on each call, so every adapter built in showLoadedData
      * gets freshly built tiles rather than duplicates appended to the old ones.
      */
     var items = ArrayList<GridItem>()
@@ -146,21 +147,31 @@
     //初始化
     fun initialView(){
 
-        //給入賓客數
-        inititalIn1viteTotal()
-
         srl_guestsmanage_main.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorPrimary))
         srl_guestsmanage_main.setOnRefreshListener(this)
         srl_guestsmanage_main.setMarginTop(10)
-        // With the layout disabled, the swipe gesture cannot trigger onRefresh, so the listener
-        // set above has no effect.
-        srl_guestsmanage_main.isEnabled=false
+        // Pulling down triggers onRefresh through the listener set above.
+        srl_guestsmanage_main.isEnabled=true
 
         rv_guestsmanage_main.setMarginRightRatioW(0.08f)
         rv_guestsmanage_main.setMarginLeftRatioW(0.08f)
 
         // Three tiles per row, so the two tiles from getData fill two cells of a single row.
         rv_guestsmanage_main.layoutManager = GridLayoutManager(context,3)
+
+        showLoadedData()
+    }
+
+    /**
+     * Shows what getData loaded last: the invite totals and the menu tiles. It is kept apart from
+     * the one-time view setup in initialView, so that onRefresh can call it on its own.
+     */
+    fun showLoadedData(){
+
+        //給入賓客數
+        inititalIn1viteTotal()
+
+        // getData builds a new items list on each call, so the grid gets a new adapter with it.
         val adapter = GridItemAdapter(context!!)
         adapter.dataList = items
         rv_guestsmanage_main.adapter = adapter
@@ -171,6 +182,10 @@
                 item.clickmeathod()
             }
         })
+
+        // The new data is on screen, so end the spinner. This also clears one left over from a
+        // pull that was interrupted when the fragment was hidden.
+        srl_guestsmanage_main.isRefreshing=false
     }
 
     override fun injectComponent() {
@@ -187,64 +202,60 @@
     }
 
     /**
-     * Fills the count TextViews from inviteTotal; a null field leaves that view's current text
-     * unchanged, which can keep a value set on an earlier call, since this runs again each time
-     * the fragment is shown.
+     * Reads a count from inviteTotal as a number for the people total; a null or non-numeric
+     * count is taken as 0.
+     */
+    private fun peopleCount(count: String?): Int {
+        return count?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Fills the count TextViews from inviteTotal; a null field shows "0", so that no value from
+     * an earlier load stays on screen when this runs again on a refresh or when the fragment is
+     * shown.
      */
     fun inititalIn1viteTotal(){
 
         tv_guestsmain_totaldata.setTextSize(14)
         tv_guestsmain_totaldata_num.setTextSize(14)
-        if(inviteTotal.total!=null){
-            tv_guestsmain_totaldata_num.text = inviteTotal.total
-        }
+        tv_guestsmain_totaldata_num.text = inviteTotal.total ?: "0"
 
         tv_guestsmain_join.setTextSize(14)
         tv_guestsmain_join_num.setTextSize(14)
-        if(inviteTotal.repliedCount!=null){
-            tv_guestsmain_join_num.text = inviteTotal.repliedCount
-        }
+        tv_guestsmain_join_num.text = inviteTotal.repliedCount ?: "0"
 
         tv_guestsmain_unsure.setTextSize(14)
         tv_guestsmain_unsure_num.setTextSize(14)
-        if(inviteTotal.unchecked!=null){
-            tv_guestsmain_unsure_num.text = inviteTotal.unchecked
-        }
+        tv_guestsmain_unsure_num.text = inviteTotal.unchecked ?: "0"
 
         tv_guestsmain_totalpeople.setTextSize(14)
         tv_guestsmain_totalpeople_num.setTextSize(14)
-        try {
-            // Total people is nonvegetarian plus vegetarian parsed as integers, e.g. "12" and "3"
-            // give "15"; a null or non-numeric value throws, and the catch shows "0".
-            tv_guestsmain_totalpeople_num.text = (inviteTotal.nonvegetarian!!.toInt()+inviteTotal.vegetarian!!.toInt()).toString()
-        }catch (e:Exception){
-            tv_guestsmain_totalpeople_num.text = "0"
-        }
-
+        // Total people is nonvegetarian plus vegetarian, e.g. "12" and "3" give "15", and "12"
+        // with a missing vegetarian count gives "12".
+        tv_guestsmain_totalpeople_num.text = (peopleCount(inviteTotal.nonvegetarian)+peopleCount(inviteTotal.vegetarian)).toString()
 
         tv_guestsmain_meal.setTextSize(14)
         tv_guestsmain_meal_num.setTextSize(14)
-        if(inviteTotal.nonvegetarian!=null){
-            tv_guestsmain_meal_num.text = inviteTotal.nonvegetarian
-        }
+        tv_guestsmain_meal_num.text = inviteTotal.nonvegetarian ?: "0"
 
         tv_guestsmain_vegan.setTextSize(14)
         tv_guestsmain_vegan_num.setTextSize(14)
-        if(inviteTotal.vegetarian!=null){
-            tv_guestsmain_vegan_num.text = inviteTotal.vegetarian
-        }
+        tv_guestsmain_vegan_num.text = inviteTotal.vegetarian ?: "0"
 
         tv_guestsmain_child.setTextSize(14)
         tv_guestsmain_child_num.setTextSize(14)
-        if(inviteTotal.children!=null){
-            tv_guestsmain_child_num.text = inviteTotal.children
-        }
-
-
-
-    }
-
+        tv_guestsmain_child_num.text = inviteTotal.children ?: "0"
+
+
+
+    }
+
+    /**
+     * Called when the user pulls the page down: loads the data again and shows it.
+     * showLoadedData also ends the spinner.
+     */
     override fun onRefresh() {
-
+        getData()
+        showLoadedData()
     }
 }
